The offer wall tests cover only the simplest page: two listed apps, one installed, and a single ending for each scenario. Several behaviours the page relies on go unchecked. Nothing shows that showable offers keep the page's order or that every installed app is counted as skipped. Nothing covers leaving the wall without close, closing after a click, or closing with tracking off. Base64 input that is not gzipped is also untested. Broaden the suite so these cases are pinned down, and so the test data can list any set of apps.

Every test that feeds the page impression data prepares it with impressionData, and that helper always lists the same two packages, "app.installed" and "app.new", in that order. The @Before method installs only "app.installed". The single expectation that can come out of this is "[\"payload-app.new\"]" with one skipped app. That pins one trivial case of the filtering in getShowableOffers. A version that kept only the last app, reversed the list, or counted at most one skipped app would pass just as well.

The first step is to make the data flexible without disturbing the existing calls. I want an impressionData(String token, String... names) that lists the given packages in order, each with payload "payload-" plus its name. The existing one-argument form stays and delegates with the original two names. All current calls are impressionData("tok"), and Java prefers the non-varargs overload for a single argument, so those calls still produce exactly the same bytes as before.

I also split the building into two private static helpers: message, which returns the raw ImpressionData bytes, and gzip, which wraps them in a GZIPOutputStream. The reason is that one new case needs Base64 of a message that was never gzipped, and it should not copy the proto-building loop to get it. The variable declared inside the loop in the old code is named app and shadows the test field. It lives in a static method, so this is harmless and I keep the style.

Installing a second package needs the same PackageInfo dance that @Before does inline, so that becomes a small install(String) method. @Before then calls install("app.installed"). Its comment, "app.installed is installed, so it is left out of the showable offers", stays true as written.

The first new case lists four apps: "app.new", "app.installed", "app.second" and "app.other.installed", with the last one also installed. Under the current helper this input cannot be expressed at all. Under the new helper the page should get back "[\"payload-app.new\",\"payload-app.second\"]". The installed entries sit between and after the new ones, so dropping them must not reorder what remains. After a click on "app.second" with promo "promo2" and url "src2", the impression should carry token "many" and packageNames "[app.new, app.second]". It should also carry skippedCount 2, which is the real check on counting. The click request should contain "type=CLICK&url=src2&params=0.25". The store intent should name "app.second", and the tracking map should hold "promo2" with clickUrl "src2".

I set the visible index to 0 there on purpose. Zero is the value most likely to be confused with "never set", and the existing test only checks 4.

The existing close test awaits an ai request after destroy and asserts closed. It never asserts that the impression is the one the page gave. I add a check that its token is "tok". That sharpens the test without loosening anything.

The complementary case is leaving the wall without calling close: the user backs out, or the system tears the activity down. The close test's comment says the impression "is awaited once the activity is destroyed". That suggests destroy is what sends it, so destroying without close should still send one ai request, this time with closed false. Before destroying, I assert the activity is not finishing, so the test really exercises the non-close path. I set visible index 1 and check that it arrives, along with token "tok" and skippedCount 1. This shows the destroy-time impression carries the token, visible index and skipped count the page gave.

The click test notes that a second click sends no new impression, so the impression is a one-shot. What the suite does not cover is a close after a click. If destroy unconditionally sent the impression again, the server would count the wall twice. The new case clicks, waits for the single ai request, closes and destroys, then sleeps 300 ms as the no-tracking test does. After that it checks that there is still exactly one ai request and that it is the click-time one with closed false. Whether closed should become true there is arguable. I assert what the one-shot rule implies: the impression that went out at click time was not a closed one.

The no-tracking test only destroys. It never calls close, so nothing checks that close still finishes the activity when tracking is off, or that the closed impression is suppressed. The new case sets no tracking, feeds the data, asks for offers, and closes. It asserts isFinishing, destroys, sleeps, and then checks that no ai or click request arrived, using the same stream filter the existing test uses.

For malformed input, the existing test passes "not base64 gzip", which fails at the Base64 step. A message that decodes from Base64 but is not gzipped fails one step later, in the gzip reader. That is a separate path that could throw differently or slip through. The new case encodes message("tok", "app.new") with Base64.DEFAULT and no gzip. It expects "false" and no ai request after the 300 ms wait, matching the existing test's contract.

I considered other cases the code hints at, but their outcomes cannot be read from the current tests. A list where every app is installed could answer "[]" or "false". A never-set visible index has no known default. A click on a second, different offer might or might not cancel the first. Writing expectations for those would be guessing at behaviour, so I leave them out.

All new calls use only what the file already uses, and in the same ways: fromPage, await, server.received, server.requests, Storage.ProtoMap, nextActivity, controller's lifecycle methods, Base64, and the GZIP classes. No new import is needed. Existing assertions are untouched apart from the one added token check. The header comment still describes the suite correctly: each test opens the wall for banner 3, drives the WebInterface, and checks the server requests, the next activity and the tracking map.

@@ -61,29 +61,55 @@
     assertEquals(server.url() + "/offerwall?id=b3&ref=menu&screen=DIALOG&src=BANNER", shadowOf(view).getLastLoadedUrl());
     page = (WebInterface) shadowOf(view).getJavascriptInterface(AdActivity.JS_INTERFACE);
     // app.installed is installed, so it is left out of the showable offers.
+    install("app.installed");
+  }
+
+  /**
+   * Installs a package so the offer wall counts it as present on the device.
+   */
+  private void install(String packageName) {
     PackageInfo installed = new PackageInfo();
-    installed.packageName = "app.installed";
+    installed.packageName = packageName;
     shadowOf(app.getPackageManager()).installPackage(installed);
   }
 
   /**
-   * Lists one installed and one new app, each with a payload, then gzips and Base64-encodes the
-   * message as setImpressionParams takes it.
+   * Lists one installed and one new app, each with a payload, in the form setImpressionParams
+   * takes.
    */
   private static String impressionData(String token) throws Exception {
+    return impressionData(token, "app.installed", "app.new");
+  }
+
+  /**
+   * Lists the given apps in order, each with the payload "payload-" plus its name, then gzips and
+   * Base64-encodes the message as setImpressionParams takes it.
+   */
+  private static String impressionData(String token, String... names) throws Exception {
+    return Base64.encodeToString(gzip(message(token, names)), Base64.DEFAULT);
+  }
+
+  /**
+   * The raw impression message listing the given apps, neither compressed nor encoded.
+   */
+  private static byte[] message(String token, String... names) throws Exception {
     ImpressionData data = new ImpressionData();
     data.token = token;
-    for (String name : new String[] {"app.installed", "app.new"}) {
+    for (String name : names) {
       ImpressionData.App app = new ImpressionData.App();
       app.packageName = name;
       app.payload = "payload-" + name;
       data.apps.add(app);
     }
+    return data.toByteArray();
+  }
+
+  private static byte[] gzip(byte[] raw) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
-      out.write(data.toByteArray());
+      out.write(raw);
     }
-    return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+    return bytes.toByteArray();
   }
 
   /**
@@ -144,6 +170,32 @@
   }
 
   @Test
+  public void offersKeepPageOrderAndSkipEveryInstalledApp() throws Exception {
+    // Two of four listed apps are installed; the showable offers are the other two, in the order
+    // the page listed them, and the impression counts both skipped apps.
+    install("app.other.installed");
+    page.setImpressionParams(impressionData("many", "app.new", "app.installed", "app.second",
+        "app.other.installed"));
+    assertEquals("[\"payload-app.new\",\"payload-app.second\"]", fromPage(page::getShowableOffers));
+    page.setVisibleAppIndex(0);
+    fromPage(() -> {
+      page.appClicked("app.second", "promo2", "src2", "0.25", 1);
+      return null;
+    });
+    await(() -> server.received("ai").size() == 1 && server.received("click").size() == 1);
+    ImpressionRequest impression = impression();
+    assertEquals("many", impression.token);
+    assertEquals("[app.new, app.second]", impression.packageNames.toString());
+    assertEquals(2, impression.skippedCount);
+    assertEquals(0, impression.visibleAppIndex);
+    assertTrue(server.received("click").get(0).text().contains("type=CLICK&url=src2&params=0.25"));
+    assertEquals("app.second", nextActivity().getData().getQueryParameter("id"));
+    InstallTrackingEntry entry = (InstallTrackingEntry) new Storage.ProtoMap("InstallTrackingMap",
+        InstallTrackingEntry.defaultInstance()).get("promo2");
+    assertEquals("src2", entry.clickUrl);
+  }
+
+  @Test
   public void closeFinishesAndSendsClosedImpression() throws Exception {
     page.setImpressionParams(impressionData("tok"));
     fromPage(page::getShowableOffers);
@@ -154,8 +206,26 @@
     controller.pause().stop().destroy();
     await(() -> server.received("ai").size() == 1);
     assertTrue(impression().closed);
+    assertEquals("tok", impression().token);
     assertEquals("b3", page.getAdIdString());
     assertEquals(185, page.getSdkVersion());
+  }
+
+  @Test
+  public void destroyWithoutCloseSendsOpenImpression() throws Exception {
+    // Leaving the wall without close still sends the impression once the activity is destroyed,
+    // but it is not marked closed.
+    page.setImpressionParams(impressionData("tok"));
+    fromPage(page::getShowableOffers);
+    page.setVisibleAppIndex(1);
+    assertFalse(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+    await(() -> server.received("ai").size() == 1);
+    ImpressionRequest impression = impression();
+    assertFalse(impression.closed);
+    assertEquals("tok", impression.token);
+    assertEquals(1, impression.visibleAppIndex);
+    assertEquals(1, impression.skippedCount);
   }
 
   @Test
@@ -175,9 +245,31 @@
   }
 
   @Test
+  public void noTrackingCloseFinishesWithoutImpression() throws Exception {
+    // With no tracking, close still finishes the activity, but no closed impression goes out.
+    page.setNoTracking();
+    page.setImpressionParams(impressionData("tok"));
+    fromPage(page::getShowableOffers);
+    page.close();
+    assertTrue(controller.get().isFinishing());
+    controller.pause().stop().destroy();
+    Thread.sleep(300);
+    assertTrue(server.requests.stream().noneMatch(r -> r.path.equals("ai") || r.path.equals("click")));
+  }
+
+  @Test
   public void undecodableDataAnswersFalseAndSendsNothing() throws Exception {
     // Input that is neither Base64 nor gzip answers false and sends no impression.
     page.setImpressionParams("not base64 gzip");
+    assertEquals("false", fromPage(page::getShowableOffers));
+    Thread.sleep(300);
+    assertTrue(server.received("ai").isEmpty());
+  }
+
+  @Test
+  public void ungzippedDataAnswersFalseAndSendsNothing() throws Exception {
+    // Valid Base64 of a message that was never gzipped is refused the same way.
+    page.setImpressionParams(Base64.encodeToString(message("tok", "app.new"), Base64.DEFAULT));
     assertEquals("false", fromPage(page::getShowableOffers));
     Thread.sleep(300);
     assertTrue(server.received("ai").isEmpty());
@@ -197,4 +289,22 @@
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/page")), browser);
     assertFalse(page.openInBrowser("https://example.test/page"));
   }
+
+  @Test
+  public void closeAfterClickSendsNoSecondImpression() throws Exception {
+    // The click already sent the impression; closing and destroying afterwards sends no other.
+    page.setImpressionParams(impressionData("tok"));
+    fromPage(page::getShowableOffers);
+    fromPage(() -> {
+      page.appClicked("app.new", "promo", "src", "0.5", 1);
+      return null;
+    });
+    await(() -> server.received("ai").size() == 1);
+    page.close();
+    controller.pause().stop().destroy();
+    // Leaves time for a second impression to arrive before checking that none did.
+    Thread.sleep(300);
+    assertEquals(1, server.received("ai").size());
+    assertFalse(impression().closed);
+  }
 }
